A short receipt or ticket laid out on a letter- or A4-shaped page prints almost all of that page as blank paper on the roll printer. Each page is rendered at the paper width with the page's own aspect ratio, so everything below the last line of text is still streamed and fed. Users want an opt-in setting that drops the blank area at the bottom of each rendered page. The configured bottom margin should still follow the content. With the setting off, output must stay exactly as it is today.

Today the worker renders every PDF page into a bitmap exactly contentWidth dots wide. Its height is contentWidth multiplied by the page's height-to-width ratio. That bitmap is drawn onto a full-width white canvas at the left and top margin offsets, and the canvas is as tall as the page bitmap plus the top and bottom margins. Nothing looks at what the page contains. Whatever the document's page size, that whole height is sent as raster bands, copy after copy.

For a receipt printed from an ordinary app, the page is usually a standard sheet. The comment in the loop already works the common case: a 612×792 page at a content width of 546 gives a height of 706 rows. With the default margins at 203 dpi, top 0 and bottom 0, the full bitmap is 706 rows. Suppose the receipt's last printed line ends at row 240. Then 466 rows of pure white are streamed to the printer and fed out as paper. The paper-length crop does not help. It only applies when the spooler reports media shorter than 11500 mils, it cuts from the top whatever the content, and at 203 mm and 203 dpi it still allows 1622 rows.

I add one boolean preference, read next to the other settings in handlePrintJob and defaulting to false. It decides whether blank rows at the bottom of each rendered page are trimmed. The default matters. Anyone who relies on the current page-shaped output, and the service tests that drive the service through a PrintSpooler, get the same bitmaps and the same band counts as before. I also add the flag to the settings line in the debug log, so a report from the log shows whether trimming was active.

To find the content, I add a static helper that scans the page bitmap from its last row upward. It reads one row at a time with Bitmap.getPixels into a reused int array. It returns the row count up to and including the lowest row that holds a pixel darker than a fixed level. I compute luminance with the usual 299/587/114 weights from Color.red, Color.green and Color.blue, and compare it against a constant of 240. The scan stops at the first such pixel found from the bottom. For typical receipts that means only the blank tail is read, not the whole page.

Why a luminance cutoff and not an exact test against Color.WHITE? The page bitmap is erased to white before PdfRenderer draws into it. PDFs often carry faint backgrounds, near-white fills or anti-aliased fringes that are not exactly 0xFFFFFFFF. An exact test would stop at a barely visible fill and trim nothing. I set 240 well above the threshold-127 default, so nothing that threshold mode would print is ever cut off. The cost is that in a dithering image mode, a very light grey band below the real content, lighter than 240, could be dropped. It would only have printed as sparse speckle, so I accept that.

For a page with no pixel darker than the level, the helper returns 1 and not 0, because Bitmap.createBitmap rejects a zero height. So a fully blank page becomes a single white row plus the top and bottom margins. That still feeds a little paper and still gets its cut bytes, but it no longer wastes a whole sheet's worth. Keeping the page at full height when it is blank would be the other choice. But the point of the option is to stop feeding empty paper, and a blank page is the extreme case of that.

Then the page loop changes. After the page is rendered and closed, I compute pageH. It is the helper's result when trimming is on and bmpH otherwise. The full canvas height becomes pageH plus the top and bottom margins. With trimming off, pageH equals bmpH, so the canvas is the same size as before.

The drawing needs care. I could keep the old drawBitmap at the margin offsets and rely on the canvas clipping anything past its bottom edge. But then the rows of bmp between pageH and bmpH would land inside the bottom-margin area. Those rows are only "blank" by the 240 cutoff, not pure white. So I draw with explicit source and destination rectangles, which needs an import of android.graphics.Rect. The source is the top pageH rows of bmp at its full contentWidth. The destination is the same size, placed at marginLeftDots, marginTopDots. This matches the old placement exactly, including the fallback case where contentWidth is set back to paperWidthDots because the margins left less than 10 dots. In that case the old call also started at the left margin and let the canvas clip the right edge, and the destination rectangle clips the same way.

The bottom margin keeps its meaning. It still adds marginBottomDots of white below whatever page rows are kept, now directly under the last printed line and not under the bottom of the sheet. That is what a user who set a bottom margin would expect, and it means trimming needs no padding setting of its own. The comment above the canvas code says the bottom margin adds blank rows below the page, and I reword it to say below the kept page rows. The comment about the bitmap height keeping the aspect ratio stays true, because bmp itself is still rendered at that height.

The paper-length crop runs after composition, unchanged. With trimming on it simply has less to cut, and often nothing. Cut bytes, copies, the cancellation check before each copy and the drains are untouched, because they all work on full whatever its height. When a page actually shrinks, I write one log line with the old and new row counts. This sits beside the existing "rendered, height=" line, which now reports the trimmed height, so a user can see how much paper was saved.

Two worked examples. A 612×792 page at a content width of 546, margins 0 top and 0 bottom, last dark row at index 239: today full is 706 rows and all 706 are streamed. With trimming on, pageH is 240 and full is 240 rows. With a 3 mm bottom margin at 203 dpi, marginBottomDots is 3 × 203 / 25.4 = 23.97, truncated to 23. So full is 263 rows with trimming on and 729 today. A blank page under the same settings gives 706 rows today and 1 row with trimming on (24 with that bottom margin).

I also extend the class header so it says pages may have their blank foot dropped, and I give the new constant a short comment about what it guards. Together with the comment above the canvas code, those are the only descriptive texts the change makes incomplete.

A test should pin down a few things. With the preference off, the bitmap heights and band counts for a known document are unchanged. With it on, a page whose darkest content ends at a known row produces a full bitmap of that row plus one plus the margins. A blank page yields one row plus the margins. Content lighter than the 240 level below real text is trimmed, and content at exactly the level is also trimmed, because the comparison is strictly less than. The helper itself is easy to test directly with a small bitmap: erase it to white, set one dark pixel, and check the returned height.

@@ -4,7 +4,8 @@
  * from the job's media and copies the document to a cache file, then hands it to a worker thread.
  * The worker, handlePrintJob, reads settings from the "posbox_printer" preferences, connects an
  * RFCOMM socket to the stored address, and renders each page to a bitmap as wide as the paper in
- * printer dots. It streams each copy through BitmapToEscPos, then posts complete or fail back to
+ * printer dots, optionally dropping blank rows at the foot of each page when trimming is turned
+ * on. It streams each copy through BitmapToEscPos, then posts complete or fail back to
  * the main looper. Cancellation reaches the worker through the shared cancelledJobs set, and every
  * step is written to a preference-backed debug log.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +42,12 @@
      * Standard Bluetooth Serial Port Profile UUID, used for both RFCOMM socket creations below.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Luminance (0–255) below which a pixel counts as printed content when trimming blank rows
+     * from the bottom of a page. Lighter pixels, such as faint fills or anti-aliased fringes, are
+     * treated as blank paper.
+     */
+    private static final int TRIM_WHITE_LEVEL = 240;
     /** Jobs cancelled while their worker runs; a PrintJob equals any other of the same job id. */
     private final java.util.Set<PrintJob> cancelledJobs = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -167,6 +175,29 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             try { job.fail(msg); } catch (Throwable t) { appendLog("ERROR failing job: " + t.getMessage()); }
         });
+    }
+
+    /**
+     * Returns the number of rows from the top of the rendered page down to and including its
+     * lowest row that holds a pixel darker than TRIM_WHITE_LEVEL. The page bitmap is erased to
+     * white before rendering, so every row below that is blank paper. The scan runs from the
+     * bottom up and stops at the first such pixel. A page with no such pixel returns 1, because a
+     * bitmap needs at least one row.
+     */
+    private static int contentHeight(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int[] row = new int[w];
+        for (int y = bmp.getHeight() - 1; y >= 0; y--) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int px = row[x];
+                int lum = (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000;
+                if (lum < TRIM_WHITE_LEVEL) {
+                    return y + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -191,6 +222,8 @@
             int marginBottomMm = sp.getInt("margin_bottom", 0);
             int copies = sp.getInt("copies", 1);
             String cutMode = sp.getString("cut_mode", "auto");
+            // Off by default, so pages keep their full rendered height unless the user opts in
+            boolean trimBlankBottom = sp.getBoolean("trim_blank_bottom", false);
 
             // Paper width in dots. At 300 dpi and above: 4inch gives 1216, 2inch keeps 576, and
             // 3inch gives 832. Below 300 dpi: 4inch gives 832, 2inch gives 384, and 3inch keeps
@@ -224,7 +257,8 @@
             appendLog("Address=" + address + " paperSize=" + paperSize + " dpi=" + dpi +
                 " imageMode=" + imageMode + " squeeze=" + squeezeImages +
                 " margins=" + marginLeftMm + "/" + marginRightMm + "/" + marginTopMm + "/" + marginBottomMm +
-                " copies=" + copies + " paperLength=" + paperLengthMm);
+                " copies=" + copies + " paperLength=" + paperLengthMm +
+                " trimBottom=" + trimBlankBottom);
 
             if (address == null || address.isEmpty()) {
                 appendLog("ERROR: No default printer configured in POSBOX");
@@ -295,15 +329,29 @@
                 pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 pdfPage.close();
 
-                // The rendered page is placed on a full-width white canvas, offset by the left and
-                // top margins. The bottom margin adds blank rows below the page.
+                // With trimming on, blank rows at the bottom of the rendered page are dropped so a
+                // short receipt laid out on a tall page does not feed empty paper. With trimming
+                // off, all bmpH rows are kept as before.
+                int pageH = trimBlankBottom ? contentHeight(bmp) : bmpH;
+                if (pageH < bmpH) {
+                    appendLog("Page " + page + " trimmed from " + bmpH + " to " + pageH + " rows");
+                }
+
+                // The kept page rows are placed on a full-width white canvas, offset by the left
+                // and top margins. The bottom margin adds blank rows below the kept page rows.
                 Bitmap full = Bitmap.createBitmap(
                         paperWidthDots,
-                        bmpH + marginTopDots + marginBottomDots,
+                        pageH + marginTopDots + marginBottomDots,
                         Bitmap.Config.ARGB_8888);
                 full.eraseColor(Color.WHITE);
                 Canvas c = new Canvas(full);
-                c.drawBitmap(bmp, marginLeftDots, marginTopDots, null);
+                // Only the top pageH rows are copied, so trimmed rows never spill into the bottom
+                // margin. Anything past the right edge is clipped by the canvas, as before.
+                c.drawBitmap(bmp,
+                        new Rect(0, 0, contentWidth, pageH),
+                        new Rect(marginLeftDots, marginTopDots,
+                                marginLeftDots + contentWidth, marginTopDots + pageH),
+                        null);
                 bmp.recycle();
 
                 // Crop to the selected paper length, if any
